Every change to a parameter's value reaches its listeners immediately, one call per change. Code that moves a parameter through several values in one operation therefore makes listeners react to intermediate values nobody needs. Callers should be able to mark a run of changes on one parameter so that its listeners hear about it once, at the end, with the final value and the value from before the run. If the value ends where it started, listeners hear nothing. Runs may be nested. The value itself, the before-change notice and the subclass hook keep working per change, and unmarked changes behave as today.

Today storeValue writes the field, calls onValueChanged and then looks up this parameter's ObservableValueBase in the shared listeners map, calling fireValueChanged with a fresh handle, the new value and the old one. Nothing between the hook and the listeners can wait. Whoever stores three values in a row gets three rounds of listener work, and the caller has no means of saying that the three belong together.

With a parameter at 1.0 and one listener, storing 2.0, 3.0 and 4.0 produces the pairs (2.0, 1.0), (3.0, 2.0) and (4.0, 3.0), new value first. Only the last state matters to a listener that redraws or recomputes something. With the three stores placed between beginValueChange and endValueChange, the same listener gets a single call with (4.0, 1.0). If the run is 2.0 and then back to 1.0, today gives (2.0, 1.0) and (1.0, 2.0), while the held run gives no call at all, since the listener never learned about 2.0 and has nothing to correct.

I hold back only the listeners. The before-change notice is sent ahead of the write and carries the value about to be stored, so whatever receives it probably wants to see each step, and merging those notices would be a different and riskier feature. The hook belongs to the subclass and may maintain state derived from the value, so it also has to run for every store. The field changes at once too, which means code inside the run reads back what it has just written.

An alternative is a setter that stores without notifying, leaving the caller to fire at the end. That puts the old value and the duty to notify in the caller's hands, and a forgotten notification leaves listeners stale. A begin and end pair keeps both inside the parameter and fits naturally in a try and finally. It also covers stores made by code the caller merely invokes, because the check sits in storeValue and not in the entry point used.

For the state I follow the pattern of the listeners: a static map keyed by the parameter, with an entry only while a run is open. Plain instance fields would be shorter, but a parameter that is copied in the middle of a run could carry the open depth into the copy, and that copy would then never notify anyone. Whether copying works that way would have to be checked; with the map the question does not arise. The cost is one extra hash lookup per actual change. The map is a plain HashMap, and the new methods assert the document thread just as storeValue does.

The order inside storeValue matters. The old value has to be recorded before onValueChanged runs, because a hook may store again, for instance to clamp. Going from 1.0 to 9.0 with a hook that stores 5.0, recording after the hook would let the inner store claim 9.0 as the starting value, and the listener would hear (5.0, 9.0). Recording first gives (5.0, 1.0). The decision to hold is also taken before the hook, so a hook that closes the run does not cause a second report of the same change.

The entry needs its own flag for whether anything was stored. Comparing the value at the start with the value at the end is not enough, because NaN never equals itself: a run opened at NaN in which nothing happens would look like a change. With the flag, such an empty run stays silent. After a real store, the comparison at the end suppresses the report when the value has come back to its starting point.

At the end the entry is removed from the map before the listeners fire. A listener that reacts by storing another value is then outside the run and gets reported immediately, and a listener that opens its own run starts with a clean entry. Nested runs count a depth, and only the outermost end reports anything. An end without a begin trips an assertion, and with assertions off it simply does nothing.

Disposal in the middle of a run needs care, since the static map would otherwise keep the dead parameter alive. dispose already removes the listener entry for that reason, so the held entry goes at the same spot. A finally block may still call endValueChange afterwards, so the assertion there accepts a missing entry on a disposed parameter. ScalableParameterCore extends this class, and because the two new methods are final like setValue, I still have to check that no subclass already declares those names.

Tests should pin down the single (4.0, 1.0) call, the silent return to 1.0, and nested pairs reporting only at the outer end. They should also count the hook calls during a run, store from within the hook, dispose inside a run, and open an empty run on a NaN value. One case without any run should confirm that the three separate calls still arrive in the same order with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * A double-valued parameter with change notification. setValue runs through applyValue to
  * storeValue. storeValue sends a before-change notice, updates the field, runs the onValueChanged
- * hook and then fires listeners with a new handle. Listeners live in one static map shared by all
+ * hook and then fires listeners with a new handle. Between beginValueChange and endValueChange the
+ * firing is held back and happens at most once, at the end. Listeners live in one static map shared by all
  * parameters, keyed by the parameter itself. Each parameter has one ObservableValueBase entry,
  * created on the first addListener and dropped on dispose or when its last listener is removed.
  * Value methods assert they run on the document thread.
@@ -25,6 +26,7 @@
 		assert CodeGen.checkCodeGen( !isDisposed() );
 		if( listeners != null )
 			listeners.remove( this );
+		heldChanges.remove( this );
 		super.dispose();
 	}
 
@@ -66,6 +68,36 @@
 		applyValue( value );
 	}
 
+	/** Holds back the listeners until the matching endValueChange(). The value itself still
+	 * changes at once. Calls may be nested, the outermost pair counts.
+	 */
+	public final void beginValueChange()
+	{
+		assert CodeGen.checkCodeGen( isOnDocumentThread() );
+		HeldChange held = ( HeldChange ) heldChanges.get( this );
+		if( held == null )
+		{
+			held = new HeldChange();
+			heldChanges.put( this, held );
+		}
+		held.depth++;
+	}
+
+	/** Ends beginValueChange() and notifies the listeners once if the value is now different */
+	public final void endValueChange()
+	{
+		assert CodeGen.checkCodeGen( isOnDocumentThread() );
+		HeldChange held = ( HeldChange ) heldChanges.get( this );
+		// dispose() drops an open hold, so its end may find no entry.
+		assert CodeGen.checkCodeGen( held != null || isDisposed() );
+		if( held == null || --held.depth > 0 )
+			return;
+		// Removed before firing, so a value stored by a listener is reported at once.
+		heldChanges.remove( this );
+		if( held.pending && value != held.oldValue )
+			fireListeners( value, held.oldValue );
+	}
+
 	/** Stores the value, see storeValue() */
 	protected void applyValue( double value )
 	{
@@ -74,7 +106,7 @@
 		storeValue( value );
 	}
 
-	/** Sets the value and notifies the listeners */
+	/** Sets the value and notifies the listeners, unless beginValueChange() holds them back */
 	protected void storeValue( double value )
 	{
 		assert CodeGen.checkCodeGen( isOnDocumentThread() );
@@ -87,17 +119,31 @@
 				getModel().getChangeKey(), this, value );
 			double oldValue = this.value;
 			this.value = value;
+			// Recorded before the hook runs, because the hook may store another value.
+			HeldChange held = ( HeldChange ) heldChanges.get( this );
+			if( held != null && !held.pending )
+			{
+				held.pending = true;
+				held.oldValue = oldValue;
+			}
 			// The subclass hook sees the new value in the field, and listeners fire only after it
 			// returns.
 			onValueChanged( oldValue );
-			if( listeners != null )
-			{
-				// Only this parameter's entry in the shared map is consulted.
-				ObservableValueBase listener = ( ObservableValueBase ) listeners.get( this );
-				if( listener != null )
-					listener.fireValueChanged( createHandle(),
-						value, oldValue );
-			}
+			if( held == null )
+				fireListeners( value, oldValue );
+		}
+	}
+
+	/** Fires the listeners of this parameter with a new handle */
+	private void fireListeners( double value, double oldValue )
+	{
+		if( listeners != null )
+		{
+			// Only this parameter's entry in the shared map is consulted.
+			ObservableValueBase listener = ( ObservableValueBase ) listeners.get( this );
+			if( listener != null )
+				listener.fireValueChanged( createHandle(),
+					value, oldValue );
 		}
 	}
 
@@ -108,7 +154,7 @@
 	}
 
 	/** Adds a listener to this parameter. The listener will be called when
-	 * the value is modified.
+	 * the value is modified, or at endValueChange() if the change is held back.
 	 */
 	public void addListener( Listener2 listener )
 	{
@@ -220,6 +266,18 @@
 	 */
 	private static HashMap listeners;
 	/**
+	 * Open holds keyed by parameter, see beginValueChange(). Kept off the instance like listeners.
+	 */
+	private static final HashMap heldChanges = new HashMap();
+
+	private static class HeldChange
+	{
+		int depth;
+		boolean pending;
+		double oldValue;
+	}
+
+	/**
 	 * Starts at 1.0, so a first setValue(1.0) is a no-op and sends no notification.
 	 */
 	protected double value = (double) 1.0f;
